The tests that put a commodity in the car or buy it work the spec dialog by hand, each in its own way, and check less than their comments claim. The reopened dialog should come back with nothing picked, yet only one button is looked at. A refused confirmation is checked by its message alone, and nothing covers leaving the dialog without confirming. We want one consistent way to drive the dialog throughout, with checks that a refusal keeps it open and the car empty, a reopened dialog is blank in both groups, closing it adds nothing, and it never appears without a login.

The spec dialog is the gate for every purchase these tests make, and I find it driven in three different styles. firstSpecs() looks up the dialog, waits for the groups, taps the first value of each and confirms. commodityDetail repeats the lookup and the wait, then defines its own local pick function for the same taps. buyNowPicksAPriceGroup waits for the dialog in one form when the page opens it and in another form when the buy button does. A change to how the dialog lays out its groups has to be followed in both firstSpecs() and commodityDetail.

The repetition also hides a small mismatch. The usual wait is satisfied when any shown CommoditySpecDialog is showing, but dialog() then returns the last one ever shown, whether or not it is still open. Suppose two have been shown, the earlier one open and the later one closed. The present wait passes on the first, and the test then goes on to tap the second. If the lookup takes the last dialog that is actually showing, the same condition decides both the wait and the choice, and that input yields the open one.

The bigger gap is in the reopening step of commodityDetail. Its comment says the dialog comes back with nothing picked, but the condition reads only the button at index 1 of group 0. Before that, the test had picked value 1 in group 0 and value 0 in group 1. If the app cleared the first group and left the second one checked, the present condition would still be true and the test would carry on. Reading every button of both groups makes the same situation fail at the wait, which is what the comment already promises.

The refusals have a similar weakness. Confirming with nothing chosen is checked only through the toast 请选择规格!, and the sold-out pair only through 该商品暂时无货，不能购买!. A dialog that showed the right message and closed anyway would pass, because the test keeps its reference and can probably tap the buttons of a dismissed dialog just as well. I want a refusal to mean both things together: the message appears and the dialog is still on screen for the user to correct the choice.

So I gather the driving into one inner class, SpecPanel, wrapping a dialog that is known to be showing. It picks by group and value, waits for a price, confirms, and expects a refusal. An inner class fits better than more free functions, because nearly every step needs the same dialog and its list of groups, and passing both to each helper would be as noisy as what stands there now. It has to be inner so that it can use the existing tap helper.

One ordering detail must survive. In commodityDetail the first confirmation happens before the test waits for the two groups, so it covers a user who presses at once. If the panel waited for the groups when it is created, that case would quietly become a different one. I therefore put the wait inside pick, where the buttons are really needed. The same choice matters in specsChosenBeforeTheDetailArrivesStillAdd, where the detail's answer is held back until the dialog is open: the groups may depend on that answer, and waiting for them before the gate opens could then hang the test.

There are two ways of waiting for a price today, and I keep both since they answer different questions. Waiting for an exact text such as ￥599.00 suits a step where the price changes, as it does when the second group is switched and the figure goes to ￥299.00. Waiting for the sale number to end with 件 suits firstSpecs, which does not know the price of the commodity it is given. On the second visit in commodityDetail I use both, so that the answer has come and the amount is again ￥299.00, which the present lines do not look at.

For the sold-out pair I also check that the car is empty right after the refusal. The later single() would probably catch a stray row for that combination, but only after another add, and its failure would point at the wrong step. With the check placed directly behind the refusal, values 1 and 1 at ￥599.00 must leave zero rows, and switching the second group to value 0 with a number of 2 must then leave one row of 冰川蓝 128G at 299.00.

Between the first add and the second I now wait for the dialog to close. Without that, the reopening step could be looking at a dialog that never went away, and its showing state would prove nothing. The comment speaks of the dialog coming back, so closing after a successful confirmation is the behaviour already assumed. I leave this check out of the general confirm step, because I have not established whether the dialog stays up beneath the price group selection when buying right now.

The case nobody covers is a user who picks everything and then leaves. I add a test on row 4, the commodity whose first values specsChosenBeforeTheDetailArrivesStillAdd already manages to buy. It picks both first values, waits until their price is in, dismisses the dialog and expects an empty car. Waiting for the price matters: it makes the missing confirmation the only difference from a purchase, so the test cannot pass merely because the choice was incomplete. I do not claim anything there about what a later reopening shows, since the file speaks only of reopening after a confirmed add.

The test without a login gets the matching negative. It presses the add button and accepts the question that follows, but never says that the spec dialog stayed away. A spec dialog appearing alongside the login question would go unnoticed at present. I check before the positive button is pressed that no such dialog has been shown and that the car holds nothing, which ties the meaning of asking first to something observable.

The car query itself is written out in full three times, and the new checks would make it more. A short carRows() helper keeps those assertions readable. It returns exactly what the query returns, so single() in commodityDetail still checks for exactly one row, and the merge of 2 and 1 into a buy number of 3 is still asserted on that one row.

Nothing that is asserted now is dropped. Both refusal messages, the two prices, the stored spec, price and number, the cleared number counting as one, and the price group step after firstSpecs all keep their place. The wait for the dialog opened from the page keeps its own description through a parameter, so a failure there can still be told apart from a buy button that does nothing. The dismissal after it also stays, because the dialog read next must be the one the buy button shows.

What remains to be confirmed is the app's side of the stricter expectations: that both refusals leave the dialog open and that dismissing it does not report a choice. Neither is shown by the present tests, and if either turned out false, I would regard it as a defect in the dialog worth knowing about. The opening description of the file also mentions firstSpecs() as a free helper, so it has to describe the panel instead. No new import is needed, since every type involved is already in use.

@@ -5,8 +5,9 @@
  * flash news. mall() builds a main screen and moves to the mall tab, and each test starts from it.
  * Each tap's result is followed through the screen it starts, which is read with Ui.nextStarted or
  * built with Ui.open. The extension helpers scroll rows into view before reading them and wait on
- * exact list sizes. firstSpecs() picks the first value of both spec groups and confirms once the
- * price has come.
+ * exact list sizes. specPanel() waits for the spec dialog and returns a SpecPanel, which picks
+ * values, waits for their price and confirms; its firstSpecs() does all of that with the first
+ * value of both groups. carRows() reads what has reached the shopping car.
  */
 package com.norberex.hd
 
@@ -133,17 +134,60 @@
      */
     private inline fun <reified T> dialog() = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
-    /** The first value of each of the shown spec dialog's two groups, then sure once their price is in. */
-    private fun firstSpecs() {
-        val spec = dialog<CommoditySpecDialog>()
-        val groups = spec.findViewById<android.widget.ListView>(R.id.mListView)
-        // Both groups are rows of this list, so tapping before they are laid out would find no
-        // child.
-        Ui.waitFor("spec groups") { groups.childCount == 2 }
-        // Child 0 of each group's FlowRadioGroup is that group's first value.
-        for (group in 0..1) tap(groups.getChildAt(group).findViewById<ViewGroup>(R.id.mFlowRadioGroup).getChildAt(0))
-        Ui.waitFor("spec price") { spec.findViewById<TextView>(R.id.mCommoditySaleNumberTextView).text.endsWith("件") }
-        Ui.click(spec.findViewById(R.id.mSureButton))
+    /** The rows of the shopping car. */
+    private fun carRows() = Application.instance.baseDatabase.query(CommodityInShoppingCar::class.java)
+
+    /** The spec dialog on screen, once there is one; `what` names the wait. */
+    private fun specPanel(what: String = "spec dialog"): SpecPanel {
+        // Dialogs shown before and closed since are passed over.
+        val showing = { ShadowDialog.getShownDialogs().filterIsInstance<CommoditySpecDialog>().filter { it.isShowing } }
+        Ui.waitFor(what) { showing().isNotEmpty() }
+        return SpecPanel(showing().last())
+    }
+
+    /** Drives one spec dialog. Its two groups and their values are counted from 0. */
+    private inner class SpecPanel(val dialog: CommoditySpecDialog) {
+        private val groups = dialog.findViewById<android.widget.ListView>(R.id.mListView)
+
+        private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+        private fun values(group: Int): List<RadioButton> {
+            val row = groups.getChildAt(group).findViewById<ViewGroup>(R.id.mFlowRadioGroup)
+            return (0 until row.childCount).map { row.getChildAt(it) as RadioButton }
+        }
+
+        fun pick(group: Int, value: Int) {
+            // Both groups are rows of the list, so tapping before they are laid out would find no
+            // child.
+            Ui.waitFor("spec groups") { groups.childCount == 2 }
+            tap(values(group)[value])
+        }
+
+        /** Waits until no value of either group is checked. */
+        fun awaitNothingPicked() = Ui.waitFor("nothing picked") {
+            groups.childCount == 2 && (0..1).all { group -> values(group).none { it.isChecked } }
+        }
+
+        /** Waits for the answer to the picked values, whatever their price is. */
+        fun awaitAnswer() = Ui.waitFor("spec price") { text(R.id.mCommoditySaleNumberTextView).endsWith("件") }
+
+        fun awaitPrice(price: String) = Ui.waitFor("price $price") { text(R.id.mCommodityPriceTextView) == price }
+
+        fun sure() = Ui.click(dialog.findViewById(R.id.mSureButton))
+
+        /** Sure is refused: the toast says why, and the dialog stays for another choice. */
+        fun refused(toast: String) {
+            sure()
+            assertEquals(toast, Ui.lastToast())
+            assertTrue(dialog.isShowing)
+        }
+
+        /** The first value of each group, then sure once their price is in. */
+        fun firstSpecs() {
+            for (group in 0..1) pick(group, 0)
+            awaitAnswer()
+            sure()
+        }
     }
 
     @Test
@@ -383,42 +427,39 @@
 
         // add to the car: a spec must be chosen first; a sold-out one is refused
         Ui.click(detail.findViewById(R.id.mAddToShoppingCarButton))
-        Ui.waitFor("spec dialog") { ShadowDialog.getShownDialogs().any { it is CommoditySpecDialog && it.isShowing } }
-        val spec = dialog<CommoditySpecDialog>()
-        Ui.click(spec.findViewById(R.id.mSureButton))
-        assertEquals("请选择规格!", Ui.lastToast())
-        val groups = spec.findViewById<android.widget.ListView>(R.id.mListView)
-        Ui.waitFor("spec groups") { groups.childCount == 2 }
-        fun pick(group: Int, value: Int) = tap(groups.getChildAt(group).findViewById<ViewGroup>(R.id.mFlowRadioGroup).getChildAt(value))
+        val spec = specPanel()
+        spec.refused("请选择规格!")
         // The second value of both groups is sold out at ￥599.00. Switching the second group to
         // its first value gives ￥299.00, in stock.
-        pick(0, 1)
-        pick(1, 1)
-        Ui.waitFor("sold-out price") { spec.findViewById<TextView>(R.id.mCommodityPriceTextView).text.toString() == "￥599.00" }
-        Ui.click(spec.findViewById(R.id.mSureButton))
-        assertEquals("该商品暂时无货，不能购买!", Ui.lastToast())
-        pick(1, 0)
-        Ui.waitFor("price") { spec.findViewById<TextView>(R.id.mCommodityPriceTextView).text.toString() == "￥299.00" }
+        spec.pick(0, 1)
+        spec.pick(1, 1)
+        spec.awaitPrice("￥599.00")
+        spec.refused("该商品暂时无货，不能购买!")
+        assertTrue(carRows().isEmpty())
+        spec.pick(1, 0)
+        spec.awaitPrice("￥299.00")
         // One step up from one gives a buy number of 2.
-        Ui.click(spec.findViewById(R.id.mIncreaseImageButton))
-        Ui.click(spec.findViewById(R.id.mSureButton))
+        Ui.click(spec.dialog.findViewById(R.id.mIncreaseImageButton))
+        spec.sure()
         // single() also checks that the car holds exactly one row.
-        val car = Application.instance.baseDatabase.query(CommodityInShoppingCar::class.java).single()
+        val car = carRows().single()
         assertEquals(listOf("101", "冰川蓝 128G", "299.00", 2), listOf(car.commodityId, car.goodsSpec, car.price, car.buyNumber))
+        // It must be gone first, so that the dialog found next has really come back.
+        Ui.waitFor("spec dialog closed") { !spec.dialog.isShowing }
         // again: the dialog comes back with nothing picked, the same values are picked anew, and a
         // cleared number counts as one
         Ui.click(detail.findViewById(R.id.mAddToShoppingCarButton))
-        Ui.waitFor("spec dialog again, nothing picked") {
-            spec.isShowing && (groups.getChildAt(0).findViewById<ViewGroup>(R.id.mFlowRadioGroup).getChildAt(1) as RadioButton).isChecked.not()
-        }
-        pick(0, 1)
-        pick(1, 0)
-        Ui.waitFor("price") { spec.findViewById<TextView>(R.id.mCommoditySaleNumberTextView).text.endsWith("件") }
+        val again = specPanel("spec dialog again")
+        again.awaitNothingPicked()
+        again.pick(0, 1)
+        again.pick(1, 0)
+        again.awaitAnswer()
+        again.awaitPrice("￥299.00")
         // The cleared number counts as one and merges with the row already there: 2 + 1 = 3 in
         // that single row.
-        Ui.type(spec.findViewById(R.id.mEditView), "")
-        Ui.click(spec.findViewById(R.id.mSureButton))
-        assertEquals(3, Application.instance.baseDatabase.query(CommodityInShoppingCar::class.java).single().buyNumber)
+        Ui.type(again.dialog.findViewById(R.id.mEditView), "")
+        again.sure()
+        assertEquals(3, carRows().single().buyNumber)
 
         // the car shows it, with guess-your-love below
         Ui.click(detail.findViewById(R.id.mShoppingCarButton))
@@ -427,6 +468,22 @@
         // Six guess-your-love goods, and a car row that shows the chosen spec.
         Ui.waitFor("guess-your-love") { guess.adapter.count == 6 }
         Ui.waitFor("car row") { "冰川蓝 128G" in carScreen.findViewById<View>(R.id.mListView).texts() }
+    }
+
+    @Test
+    fun closingTheSpecDialogAddsNothing() {
+        Ui.login()
+        Ui.click(mall().recycler().row(4).findViewById(R.id.mRootView))
+        val detail = Ui.open(MallCommodityDetailActivity::class.java)
+        Ui.click(detail.findViewById(R.id.mAddToShoppingCarButton))
+        val spec = specPanel()
+        // Everything is chosen and the price is in, so only the tap on sure is missing.
+        spec.pick(0, 0)
+        spec.pick(1, 0)
+        spec.awaitAnswer()
+        spec.dialog.dismiss()
+        Ui.idle()
+        assertTrue(carRows().isEmpty())
     }
 
     @Test
@@ -447,14 +504,14 @@
             // The commodity the detail screen starts with, handed over from the list row.
             val listed = detail.presenter.getCommodity()
             Ui.click(detail.findViewById(R.id.mAddToShoppingCarButton))
-            Ui.waitFor("spec dialog") { ShadowDialog.getShownDialogs().any { it is CommoditySpecDialog && it.isShowing } }
+            val spec = specPanel()
             gate.countDown()
             // !== checks identity: a different object means the detail answer has replaced the
             // commodity from the list.
             Ui.waitFor("detail") { detail.presenter.getCommodity() !== listed }
-            firstSpecs()
+            spec.firstSpecs()
             // The car holds only row 4's commodity, 老人手机.
-            assertEquals(listOf("老人手机"), Application.instance.baseDatabase.query(CommodityInShoppingCar::class.java).map { it.commodityName })
+            assertEquals(listOf("老人手机"), carRows().map { it.commodityName })
         } finally {
             OkGo.getInstance().setOkHttpClient(client)
         }
@@ -465,6 +522,9 @@
         Ui.click(mall().recycler().row(1).findViewById(R.id.mRootView))
         val detail = Ui.open(MallCommodityDetailActivity::class.java)
         Ui.click(detail.findViewById(R.id.mAddToShoppingCarButton))
+        // No spec can be chosen yet, and nothing is in the car.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CommoditySpecDialog })
+        assertTrue(carRows().isEmpty())
         // Without a login, the add button asks first, and the positive button starts
         // LoginActivity.
         Ui.click(Ui.dialogButton(DialogInterface.BUTTON_POSITIVE))
@@ -484,13 +544,11 @@
         // The bridge method is called on a new thread, as page script would call it, and joined
         // before the test waits on the main looper.
         Thread { bridge.javaClass.getMethod("selectSpec").apply { isAccessible = true }.invoke(bridge) }.apply { start(); join() }
-        Ui.waitFor("spec dialog from the page") { ShadowDialog.getShownDialogs().any { it is CommoditySpecDialog && it.isShowing } }
         // Dismissed, so that the dialog the buy button shows is the one read next.
-        dialog<CommoditySpecDialog>().dismiss()
+        specPanel("spec dialog from the page").dialog.dismiss()
 
         Ui.click(detail.findViewById(R.id.mBuyRightNowButton))
-        Ui.waitFor("spec dialog") { dialog<CommoditySpecDialog>().isShowing }
-        firstSpecs()
+        specPanel().firstSpecs()
         // After the specs, buying asks which price group to use, and four rows come.
         Ui.waitFor("price groups") { ShadowDialog.getShownDialogs().any { it is CommodityPriceSelectDialog } }
         val groupsDialog = dialog<CommodityPriceSelectDialog>()
